A course can be registered in the max-rate or start-rate maps with no value, which can happen because the max-rate map is kept by reference from the caller. Asking for that course's rate then crashes the player. Such an entry should count as missing: the max rate falls back to the "all courses" value or -1, and the start rate returns -1.

Both getMaxRate and getStartRate decide with containsKey and then unbox the result of get straight into a float. That is only safe if every key has a non-null value. Nothing guarantees this. setMaxRate stores the caller's map itself, so any null the caller puts in, now or later, ends up here. startRate is a public static field and can be replaced by any HashMap. When a key maps to null, containsKey is true and the unboxing throws a NullPointerException. getMaxRate also never reaches its ALL_COURSE_CD fallback in that case. PlayerOGModel calls getMaxRate and PlayerWHAModel calls getStartRate when setting up playback speed, so the crash would land in the player.

I want to keep the rule the existing comment states: a course's own entry wins over the ALL_COURSE_CD entry, and -1 means nothing usable. The simplest way is to read each value once with get and treat a null result as "no entry". One option is to copy the map defensively in setMaxRate and filter out nulls there. I reject it because the comment on setMaxRate promises that later changes to the caller's map are seen, and other code may rely on that. Checking at read time keeps that promise.

For getMaxRate, with maxRate = {"123": null, "all": 1.5}, getMaxRate("123") currently throws. Afterwards it returns 1.5, because the null course entry falls through to the ALL_COURSE_CD value. With {"123": null} alone it returns -1. With {"all": 1.5}, getMaxRate("999") returns 1.5 before and after. For getStartRate, a map {"123": null} currently throws for "123" and afterwards gives -1f. A normal entry such as {"123": 1.2} still returns 1.2.

The null-map cases behave as before: a null maxRate or startRate still yields -1. Lookups with a null courseCd reach the map exactly as containsKey did, so no new exception appears. The comment on getMaxRate needs to say that a null value counts as missing. A test should cover a null course value with and without an ALL_COURSE_CD entry, a non-null course value that beats ALL_COURSE_CD, and a start rate mapped to null.

@@ -89,12 +89,9 @@
 	}
 
 	public static float getStartRate(String courseCd) {
-		if (startRate != null && startRate.containsKey(courseCd)) {
-			return startRate.get(courseCd);
-		} else {
-			// -1 means no start rate is registered.
-			return -1f;
-		}
+		Float rate = startRate != null ? startRate.get(courseCd) : null;
+		// -1 means no start rate is registered (an entry mapped to null counts as none).
+		return rate != null ? rate : -1f;
 	}
 
 	public static boolean canMoveProgressBar(String courseCd) {
@@ -109,15 +106,16 @@
 	}
 
 	public static float getMaxRate(String courseCd) {
-		// The course's own entry takes precedence over the ALL_COURSE_CD entry; -1 if neither
-		// exists.
-		if (maxRate != null && maxRate.containsKey(courseCd)) {
-			return maxRate.get(courseCd);
-		} else if (maxRate != null && maxRate.containsKey(ALL_COURSE_CD)) {
-			return maxRate.get(ALL_COURSE_CD);
-		} else {
-			return -1;
+		// The course's own entry takes precedence over the ALL_COURSE_CD entry; an entry mapped
+		// to null counts as missing. -1 if neither has a value.
+		if (maxRate != null) {
+			Float rate = maxRate.get(courseCd);
+			if (rate == null)
+				rate = maxRate.get(ALL_COURSE_CD);
+			if (rate != null)
+				return rate;
 		}
+		return -1;
 	}
 
 	public static void setCoursePlayRateDisable(boolean disable) {
